The stroke test spells out the step, x and y checks for every transaction by hand. The end point is checked for its x only, so a wrong end y would pass unnoticed. The per-point checks should be expressed once and applied the same way to start, move and end.

In `aStrokeLeavesInCoordinatesRelativeToTheBoard`, each unpacked transaction gets its own run of asserts. The start gets `getStep`, `getX` and `getY` against `START`, 0.1 and 0.2. The move gets the same three against `MOVE`, 0.4 and 0.5. The end gets only `getStep` and `getX` against `END` and 0.4. The repetition is what let the end's y check fall out. The comment above says the end point is the last point drawn, but only half of that point is verified.

A single static helper alongside `first` fixes this. It takes a transaction, the expected step, x and y, and makes the three assertions with the same 1e-6 tolerance the test uses today. Each point then becomes one line naming all its expected values, so a missing coordinate shows at a glance. I keep the helper's parameters to what every point shares. The rgb check stays a separate assert on `start`, because only the start point is documented to carry `Color.BLUE` back. I also keep using `Transaction.ActionStep` as the test already does, so no import changes. Folding the checks into `first` would mix unpacking with asserting, and `first` is also meant to be reusable outside assertions.

The checks keep their values: start (100, 100) still expects (0.1, 0.2) and move (400, 250) still expects (0.4, 0.5). The end transaction comes from the UP event at the same (400, 250) that the move used. Today only 0.4 is asserted for it; with the helper it must also have y 0.5, which is 250 / 500 from the `setWidthHeight(1000, 500)` divisor. That tightens the test and drops nothing. The serial-number `endsWith` checks and the three-message count stay as they are. I adjust the end-point comment so it states that the end repeats the move's coordinates. The helper passes floats to `assertEquals` with a double delta, the same way the existing calls do, so it resolves to the same overload.

@@ -117,6 +117,13 @@
         return Transaction.unpack(packed.substring(0, packed.indexOf(';')));
     }
 
+    /** Checks one unpacked transaction's step and both of its relative coordinates. */
+    private static void assertPoint(Transaction t, Transaction.ActionStep step, float x, float y) {
+        assertEquals(step, t.getStep());
+        assertEquals(x, t.getX(), 1e-6);
+        assertEquals(y, t.getY(), 1e-6);
+    }
+
     @Test
     public void aStrokeLeavesInCoordinatesRelativeToTheBoard() {
         stroke(100, 100, 400, 250);
@@ -126,18 +133,13 @@
         Transaction start = first(sent.get(0));
         Transaction move = first(sent.get(1));
         Transaction end = first(sent.get(2));
-        assertEquals(Transaction.ActionStep.START, start.getStep());
         // The start (100, 100) becomes (100 / 1000, 100 / 500) = (0.1, 0.2), and the move (400,
         // 250) becomes (0.4, 0.5).
-        assertEquals(0.1f, start.getX(), 1e-6);
-        assertEquals(0.2f, start.getY(), 1e-6);
+        assertPoint(start, Transaction.ActionStep.START, 0.1f, 0.2f);
         assertEquals(Color.BLUE, start.getRgb());
-        assertEquals(Transaction.ActionStep.MOVE, move.getStep());
-        assertEquals(0.4f, move.getX(), 1e-6);
-        assertEquals(0.5f, move.getY(), 1e-6);
-        // the end point is the last point drawn
-        assertEquals(Transaction.ActionStep.END, end.getStep());
-        assertEquals(0.4f, end.getX(), 1e-6);
+        assertPoint(move, Transaction.ActionStep.MOVE, 0.4f, 0.5f);
+        // the end point is the last point drawn, so it repeats the move's (0.4, 0.5)
+        assertPoint(end, Transaction.ActionStep.END, 0.4f, 0.5f);
         // each message ends with its serial number
         assertTrue(sent.get(0).endsWith("5:0,0;"));
         assertTrue(sent.get(2).endsWith("5:2,0;"));
